insertAt declares its items argument as a plain Object, yet the only thing it can really insert is a List. Hand it an array of items, a Set or any other Iterable and the call compiles, then fails at run time with an IllegalArgumentException from the reflective invoke. Please make insertAt accept object arrays and any Iterable as well, inserting the elements at the given position in iteration order. Lists must be passed on exactly as they are today, without being copied, and arguments that hold no items in this sense should still be refused as they are now. Document what is accepted.

The items parameter of insertAt is typed Object, and whatever arrives there goes straight into targetFunction.invoke as the second argument of addInternal(int, List). Reflection checks the runtime type of that argument against List. So the signature promises almost anything, while the reflective call takes one shape, and the caller only learns of the difference when the insert fails. The comment above the call says argAny goes in as the List, which is a hope about the caller and not something the code sees to.

Take index 2 and an object array holding a and b. Today the array itself is handed to invoke, it is not a List, and an IllegalArgumentException comes out; neither of the two catch clauses on that try deals with that type. With the change, the array becomes an ArrayList of a and b, in that order, and addInternal receives 2 and that list. A LinkedHashSet of a, b and c behaves the same way: refused now, and afterwards inserted as a three-element list in the set's iteration order. An ArrayList passed at index 2 reaches addInternal as the very same object before and after.

I want the conversion to sit at the point where the argument enters the reflective call, in a small private helper, so that insertAt keeps its signature and nobody has to change a call. The obvious alternative is to add overloads for arrays and for Iterable. That would change which method existing source binds to according to static type, and a caller holding its items in an Object variable would still end up in the failing case. Narrowing the parameter to List would move the error to compile time, but it would break any caller that passes an Object, and it would not give anyone the ability to insert a Set.

The List check has to come first. A List is also an Iterable, so with the order reversed every existing call would start copying its list, and addInternal would receive a different object from the one it gets today. Whether addInternal keeps hold of the list is something I would have to check, but with the same instance passed through the question does not arise for present callers. For arrays I copy into an ArrayList and do not hand over the bare result of Arrays.asList, because that one is fixed in size and writes through to the caller's array. The other shapes get an independent, growable list too, so the rule is uniform.

Some arguments remain outside. A null is neither a List, an array nor an Iterable, so it falls through and is passed as null, just as now. A primitive array such as an int array is not an Object array; it also falls through and is still refused by invoke. So is a single bare item. I considered wrapping a lone item in a one-element list, but an item class could itself be Iterable, and then the meaning would depend on the class of the item. Leaving it refused is clearer. An empty array or empty Iterable gives an empty list, which is the same as passing an empty list today.

Elements are not inspected or filtered. A null inside an array ends up as a null inside the list, as it would in a List the caller built, and the Iterable is walked only once, which matters for sources that can be iterated a single time. If walking it throws, that happens before addInternal is reached, so nothing has been inserted at that point. The comments at the top of the file and at the call speak of a List only, so they need to follow, and the accepted shapes belong in a doc comment on insertAt, since the parameter type says nothing about them.

Tests should pin the List case by identity, not equality, because a needless copy would otherwise go unnoticed. Beyond that I would cover an object array and a LinkedHashSet for order, an Iterable that is not a Collection, an empty array, and both an int array and a lone item still ending in IllegalArgumentException. Each successful case should also confirm that the index arrives unchanged.

@@ -1,5 +1,6 @@
 /*
- * Inserts a List of items into a ModelAdapter at a given position by reflectively calling
+ * Inserts items into a ModelAdapter at a given position. The items come as a List, an object array
+ * or any other Iterable; all but a List are copied into one first. The insert reflectively calls
  * addInternal(int, List). The first call resolves the Method from the class name, the int and List
  * parameter types and the ModelAdapter return type, makes it accessible and caches it; later calls
  * reuse it. Exceptions are unwrapped from the reflective wrapper and rethrown unchecked.
@@ -8,6 +9,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.mikepenz.fastadapter.adapters.ModelAdapter;
 
@@ -23,6 +27,15 @@
 
     private static Method targetMethod;
 
+    /**
+     * Inserts the items held by argAny into the adapter, starting at index.
+     *
+     * @param owner the ModelAdapter to insert into
+     * @param index the position handed to addInternal
+     * @param argAny a List, which is passed on as it is, or an object array or other Iterable, whose
+     *     elements are inserted in iteration order; anything else that is not null is refused with an
+     *     IllegalArgumentException
+     */
     public static ModelAdapter insertAt(Object owner, int index, Object argAny) throws NoSuchMethodException {
         try {
             Class target = targetClass;
@@ -45,8 +58,8 @@
             }
             try {
                 // index is boxed for invoke and unboxed again for the int parameter, so 2 arrives
-                // as int 2; argAny goes in as the List.
-                return (ModelAdapter) targetFunction.invoke(owner, index, argAny);
+                // as int 2; argAny is turned into a List first if it holds its items another way.
+                return (ModelAdapter) targetFunction.invoke(owner, index, toItemList(argAny));
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             } catch (IllegalAccessException e) {
@@ -57,6 +70,27 @@
         }
     }
 
+    // Gives the items the List shape addInternal takes. The List check comes first, since a List is
+    // an Iterable too and must reach the adapter as the same instance.
+    private static Object toItemList(Object items) {
+        if (items instanceof List) {
+            return items;
+        }
+        if (items instanceof Object[]) {
+            // Copied, as the bare asList result is fixed in size and backed by the caller's array.
+            return new ArrayList<Object>(Arrays.asList((Object[]) items));
+        }
+        if (items instanceof Iterable) {
+            List<Object> copy = new ArrayList<Object>();
+            for (Object item : (Iterable<?>) items) {
+                copy.add(item);
+            }
+            return copy;
+        }
+        // Left as it is: null goes through, any other type is refused by invoke.
+        return items;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
